When one of the receipt service settings tests fails, the failure says too little about the screen. A missing terms toggle or button ends in a bare collection error. The turn-on test throws away the reason why the button refuses a press. Its check that the button is off before the terms are accepted also passes when the button cannot be found at all.

Make each failed lookup or wait say what was expected and which texts the screen shows, with the underlying cause where there is one. A missing button must not count as a disabled one. All present checks stay.

Both tests drive the screen through semantics nodes, and they find them with `first` and `last` plus a predicate. When no node matches, the Kotlin standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message does not tell whether the terms toggle or the button was missing, and it does not show what was on the screen. The assertion on "Service status" already passes the screen's texts as its message, so the file has a good habit that the lookups do not follow.

The turn-on test has a more serious weakness. `turnOn` does the lookup and the click in one lambda, and `runCatching(turnOn).isFailure` is the proof that the button is off before the terms are accepted. `runCatching` catches every `Throwable`, so a failed lookup satisfies that assertion just as well as a refused click. The check can therefore pass for a reason that has nothing to do with the terms.

The wait after the tick loses information in the same test. `settle { runCatching(turnOn).isSuccess }` reduces each attempt to a Boolean, so the exception that explains the refusal is gone by the time the wait gives up. A reader of the failure cannot tell a button that is still disabled from a label that has changed.

I put the two lookups into small private functions, `termsToggle` and `button`. They use `firstOrNull` and `lastOrNull` with the same predicates as today, so they pick the same nodes, and they throw an `AssertionError` naming the missing thing and the texts on the screen. Take a screen whose texts are "Service status" and "Turn on digital receipts", with no toggle. Today the tick ends in the generic collection error. With `termsToggle` it ends in "No terms toggle among" followed by those two texts.

For the waits I need to know whether the condition was ever met. I have not settled how `settle` behaves when time runs out: it probably throws, but it might simply return, and that still has to be checked. `settleOrFail` works in both cases. It records the latest result of the condition in `met`, and if that is false at the end it throws its own `AssertionError`, with whatever `settle` threw as the cause. If the condition was met and `settle` threw anyway, that exception is rethrown, so no failure is swallowed.

The alternative is to place an `assertTrue` with a message after each `settle`. That is shorter, but if `settle` throws on a timeout, the assertion is never reached and the message is never printed. Changing `settle` itself is also possible, but it is imported from a shared package and other tests probably use it, while the wording needed here belongs to this screen. Wrapping it locally keeps the effect inside these two tests.

The problem text is a lambda rather than a plain string because two of the messages depend on state at the moment of failure. After the service is turned off, the message includes the receipts state that the backend holds. If that state is "offboarded" while the turn-on label is missing, the screen is at fault; if it is still "onboarded", the press never took effect. A string built before the wait would always report the state from before the waiting began.

In the turn-on test I look the button up first, outside `runCatching`, and put only the click inside it. Suppose the label appears in `texts()` but no single node has exactly that text. Today `last` throws, `isFailure` is true and the assertion passes. With the separate lookup the test stops with a message that no "Turn on digital receipts" node was found. When the button exists and refuses the click, the assertion passes as before. When it accepts the click too early, the assertion now says that the button acts before the terms are accepted.

The retry after the tick keeps the lookup inside `runCatching`, because the screen may recompose between attempts and each attempt should use a fresh node. A missing button there is only a failed attempt, and the wait cannot succeed until a click does. The last exception goes into `refusal`, which the message prints, so a timeout shows either the refusal from `click` or the failed lookup. The `turnOn` lambda then has a single use, so I inline it and move its explanation next to the retry.

These are tests, so no further test is needed to pin them down, but the failure paths deserve a check by hand. Temporarily changing a label to one that the screen lacks should produce a message with the screen's texts, and skipping the tick in the turn-on test should produce one with the refusal. The wait for the activation screen gets its own message as well, because a press that is accepted but opens nothing is a different fault from a disabled button.

@@ -37,6 +37,27 @@
 
     @get:Rule val frames = PausedFrames(t.backend)
 
+    /** The terms tick: the first node that has a ToggleableState. Fails with the screen's texts if there is none. */
+    private fun termsToggle(activity: AppSettingsReceiptServiceActivity) =
+        nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError("No terms toggle among ${nodes(activity).texts()}")
+
+    /** The last node with the text [label]. Fails with the screen's texts if there is none. */
+    private fun button(activity: AppSettingsReceiptServiceActivity, label: String) =
+        nodes(activity).lastOrNull { it.text() == label }
+            ?: throw AssertionError("No \"$label\" among ${nodes(activity).texts()}")
+
+    /**
+     * Settles until [condition] holds. If it does not, fails with [problem], which is only built
+     * then, and the screen's texts; whatever settle threw becomes the cause.
+     */
+    private fun settleOrFail(activity: AppSettingsReceiptServiceActivity, problem: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { settle { condition().also { met = it } } }.exceptionOrNull()
+        if (!met) throw AssertionError("${problem()}; the screen shows ${nodes(activity).texts()}", failure)
+        failure?.let { throw it }
+    }
+
     /** Signs in a user whose receipts are in [receiptState] and opens their receipt service settings. */
     private fun open(receiptState: String): Pair<FenratorBackend.User, ActivityController<AppSettingsReceiptServiceActivity>> {
         // Uses the same user id in every call, but each test makes a new backend through its own
@@ -59,17 +80,24 @@
         // node reports On, so the press comes after the screen has taken the tick, and only then
         // presses the last node with the given label.
         fun acceptTermsAndPress(label: String) {
-            click(nodes(activity).first { SemanticsProperties.ToggleableState in it.config })
+            click(termsToggle(activity))
             // getOrElseNullable returns null for nodes without the property, so nodes without a
             // toggle simply don't match.
-            settle { nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } == ToggleableState.On } }
-            click(nodes(activity).last { it.text() == label })
+            settleOrFail(activity, { "No toggle is on after the terms were ticked" }) {
+                nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } == ToggleableState.On }
+            }
+            click(button(activity, label))
         }
-        settle { "Turn off digital receipts" in nodes(activity).texts() }
+        settleOrFail(activity, { "The screen does not offer to turn the service off" }) {
+            "Turn off digital receipts" in nodes(activity).texts()
+        }
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().contains("Service status"))
 
         acceptTermsAndPress("Turn off digital receipts")
-        settle { "Turn on digital receipts" in nodes(activity).texts() }
+        // The backend's state in the message tells a press without effect from a stale screen.
+        settleOrFail(activity, { "No turn-on label after turning off, backend state ${t.backend.receiptStates[user.key]}" }) {
+            "Turn on digital receipts" in nodes(activity).texts()
+        }
         // The backend now holds the offboarded state for the user, and the next assertion shows
         // the screen flipping to the turn-on label.
         assertEquals("offboarded", t.backend.receiptStates[user.key])
@@ -81,18 +109,25 @@
     fun acceptedTermsOpenTheActivationToTurnTheServiceOn() {
         val (user, controller) = open("offboarded")
         val activity = controller.get()
-        // A lambda, so the same click can be tried repeatedly inside runCatching; a throw from
-        // click counts as the button not being usable.
-        val turnOn = { click(nodes(activity).last { it.text() == "Turn on digital receipts" }) }
-        settle { "Turn on digital receipts" in nodes(activity).texts() }
-        // Without the terms accepted the button is off.
-        assertTrue(runCatching(turnOn).isFailure)
-        click(nodes(activity).first { SemanticsProperties.ToggleableState in it.config })
-        // The button turns on once the screen has taken the tick.
-        settle { runCatching(turnOn).isSuccess }
+        settleOrFail(activity, { "The screen does not offer to turn the service on" }) {
+            "Turn on digital receipts" in nodes(activity).texts()
+        }
+        // Without the terms accepted the button is off. It is looked up outside runCatching, so a
+        // missing button fails the test instead of counting as one that is off.
+        val untickedButton = button(activity, "Turn on digital receipts")
+        assertTrue("The button acts before the terms are accepted", runCatching { click(untickedButton) }.isFailure)
+        click(termsToggle(activity))
+        // The button turns on once the screen has taken the tick. Until then a throw counts as the
+        // button not being usable, and the last one is kept for the message.
+        var refusal: Throwable? = null
+        settleOrFail(activity, { "The button is not usable after the terms were ticked: $refusal" }) {
+            runCatching { click(button(activity, "Turn on digital receipts")) }.onFailure { refusal = it }.isSuccess
+        }
         // The activation screen is started for a result, so the for-result queue is peeked rather
         // than the plain started-activity queue.
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        settleOrFail(activity, { "The press started no activity for a result" }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         assertEquals("com.fenrator.android.receipt.activation.ReceiptActivationActivity",
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         // Pressing the button only opens activation; the backend's state is left unchanged.
